The view model tests only look at an activity and fragments that are built once and never torn down. Nothing checks what happens when the activity is recreated, as on a rotation, although keeping state through that is the main reason to hold it in a view model. Cover it: a recreated activity should get back its view model with the profile already loaded, and two recreated fragments should each get back their own. Also, when no profile arrives in time, the test should say what it got instead of failing on a bare cast. Keep every existing check.

The existing checks stop at the first life of each screen. The activity test loads a profile, compares the name and then reads `activity.authViewModel` a second time on the same activity object. That last comparison says little about retention, because the property is a lazy delegate that remembers what it returned. The fragment test compares two fragments that sit side by side and ends there. A base class that quietly handed a fresh view model to each new instance of a screen would pass both.

The event that matters is recreation. Android destroys the activity object and builds another, and the framework carries the view model store across. The new object has a new, unread lazy delegate, so reading `authViewModel` on it really does go to the store and the factory. If the same view model comes back, retention works with the factory the app uses by default; if a different one comes back, the user loses loaded state on every rotation.

Robolectric's activity controller can do this directly with `recreate()`, which passes the retained instances and saved state to the new activity. The alternative is to drive `pause`, `stop` and `destroy` by hand and then build a second activity, but a second build is a new screen with its own store, so it would test the wrong thing. Both tests therefore need to hold the controller and not only the activity it returns. In the fragment test I keep `activity` as a local, so the lines after it read as they do today.

For the activity I want a test of its own, because it needs a stored profile and a load before the recreation. It saves a profile named "Ali", loads it through the first activity's view model, recreates, and then pins three things. The activity object must be a different one, otherwise the rest proves nothing. The view model must be the same one. And `messageState` must still hold the very `Profile` object loaded earlier, without another call to `loadProfile()`; this would catch a screen that keeps its view model but clears the state while starting up again.

For the fragments, the existing test already has the right arrangement: two of the same class in one activity, tagged "a" and "b". Extending it beats repeating the arrangement. After recreation the fragment manager restores new fragment objects under the same tags, so I look them up by tag. The old fragment objects have already read their view models, so `first.billsViewModel` and `second.billsViewModel` still give the earlier instances to compare with. Checking both tags matters: with only one, a mix-up in which the second fragment received the first one's view model would go unnoticed.

The new activity test needs the same wait as the present one, so the polling loop should live in one place. Today it runs until `messageState.value` is non-null or ten seconds have passed, draining the main looper and sleeping 10 ms each round. I keep that limit, step and order, and move the call to `loadProfile()` in with it, since waiting without loading makes no sense.

Sharing the wait also lets me fix how it ends. After the loop the present code casts the value straight to `Profile`. With a loaded profile of "Ali", the cast succeeds and the name comparison passes; the helper returns the same object and the same comparison passes. If nothing arrives in ten seconds the value is null, and today the cast throws a `NullPointerException` that speaks of casting and not of loading. With the helper the failure is an `AssertionError` reading "Expected a loaded profile but got null".

The same holds when the value is something other than a profile. Were `messageState` to carry the text "offline", the present cast would give a `ClassCastException` naming two classes and hiding the text. The helper's safe cast gives null there, and the error then reads "Expected a loaded profile but got offline". Either way the test still fails, so no check becomes looser.

Each test still starts with `AppDatabase.INSTANCE` set to null, so saving the same profile in two tests should not let one lean on the other. The opening comment of the file describes the tests one by one, so it has to mention the recreation in the second test and the new third one. What remains to be confirmed by running is that the project's Robolectric version offers `recreate()` on the controller; it probably does, as the call has long been part of the 4.x line.

@@ -3,7 +3,8 @@
  * repository's ApiService from the application's component. The first test saves a profile through
  * the component's DAO and polls until the activity's view model has loaded it. The second test
  * adds two fragments to one activity and expects two distinct view models that share the same
- * service.
+ * service, then recreates the activity and expects each fragment to get its own one back. The third
+ * test recreates an activity and expects it to keep its view model and the loaded profile.
  */
 package unnamed
 
@@ -41,6 +42,19 @@
         AppDatabase.INSTANCE = null
     }
 
+    private fun loadedProfile(viewModel: AuthViewModel): Profile {
+        viewModel.loadProfile()
+        // loadProfile's result reaches messageState later. The main looper is drained every 10 ms
+        // until a value appears or ten seconds pass.
+        val end = System.currentTimeMillis() + 10_000
+        while (viewModel.messageState.value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val message = viewModel.messageState.value
+        return message as? Profile ?: throw AssertionError("Expected a loaded profile but got $message")
+    }
+
     @Test
     fun anActivitysViewModelComesFromTheAppsGraphAndLoadsTheStoredProfile() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -50,22 +64,15 @@
 
         val viewModel = activity.authViewModel
         assertSame(component.apiServiceProvider.get(), viewModel.repository.apiService)
-        viewModel.loadProfile()
-        // loadProfile's result reaches messageState later. The main looper is drained every 10 ms
-        // until a value appears or ten seconds pass.
-        val end = System.currentTimeMillis() + 10_000
-        while (viewModel.messageState.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("Ali", (viewModel.messageState.value as Profile).fName)
+        assertEquals("Ali", loadedProfile(viewModel).fName)
         // A second read of the property returns the same instance, kept for this activity.
         assertSame(viewModel, activity.authViewModel)
     }
 
     @Test
     fun eachFragmentGetsItsOwnViewModelWithTheAppsBackend() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = controller.get()
         val first = BillsScreen()
         val second = BillsScreen()
         activity.supportFragmentManager.beginTransaction().add(first, "a").add(second, "b").commitNow()
@@ -74,5 +81,33 @@
         // Each fragment gets its own view model, so the two differ even though both use the one
         // service.
         assertNotSame(first.billsViewModel, second.billsViewModel)
+
+        // Recreation restores new fragments under the old tags. Each must get back the view model
+        // that the fragment with its tag had before.
+        controller.recreate()
+        val restored = controller.get().supportFragmentManager
+        val newFirst = restored.findFragmentByTag("a") as BillsScreen
+        val newSecond = restored.findFragmentByTag("b") as BillsScreen
+        assertNotSame(first, newFirst)
+        assertSame(first.billsViewModel, newFirst.billsViewModel)
+        assertSame(second.billsViewModel, newSecond.billsViewModel)
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsItsViewModelAndTheLoadedProfile() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val before = controller.get()
+        val component = (before.application as BaseApplication).component
+        val profile = Profile(fName = "Ali", phone = "09120000000")
+        runBlocking { (component.profileDaoProvider.get() as ProfileDao).saveProfile(profile) }
+        val viewModel = before.authViewModel
+        val loaded = loadedProfile(viewModel)
+
+        controller.recreate()
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertSame(viewModel, after.authViewModel)
+        // The profile is still there without a second load.
+        assertSame(loaded, after.authViewModel.messageState.value)
     }
 }
